Simplify how a company row is filled in the download contacts list. Today the bind method of the ViewHolder mixes view assignments with three if/else blocks. The update-time label prefix is written out twice, the same label is assigned in two branches, and the update indicator is switched through two different visibility properties. The click listener also goes through a one-line wrapper. Each row value should be decided in one place and assigned once, so the display rules can be read and changed safely. Every row must look and behave exactly as it does now.

The bind method fills four things on the row: logo, name, update date and update indicator. Only the name is a plain assignment. Each of the others is an if/else whose two branches both write the same target, so a reader has to compare the branches to see that companyLogo, updateDate and vContactUpdate are always set. That guarantee matters because rows are recycled, and a branch that forgot its assignment would leave an earlier company's value on screen.

The update date is the clearest duplication. The prefix "更新时间:" appears in both branches, so a change of wording has to be made twice. The condition also does redundant work: it asks that updateTime is not empty and then that its length is greater than 2, although the second check already implies the first for any non-null string. All that is really needed is a null check plus the length check. I move this into a small private function that picks either the shortened time or "未知" and puts the prefix in front once.

For the shortened time I use dropLast(2) instead of substring with a computed end. With an updateTime of "2020-05-06 10:20:30.0", which has 21 characters, the present code takes the substring from 0 to 19 and shows "更新时间:2020-05-06 10:20:30". The new function drops the last two characters and gives the same text. With "10", whose length is exactly 2, the present condition is false and the label is "更新时间:未知", and the new condition is false as well. I keep the length check even though dropLast would not throw on a short string, because without it "10" would produce a bare prefix with nothing after it.

The indicator has a subtler awkwardness. One branch sets isInvisible to true and the other sets isVisible to true, which reads as if two separate properties were involved. Both are core-ktx extensions over the same visibility value: isInvisible = false sets VISIBLE, just as isVisible = true does. A single assignment of a boolean to isInvisible therefore covers both cases. Assigning the negated condition to isVisible would be wrong, because isVisible = false sets GONE and the indicator would lose its layout space.

The boolean itself deserves a name, since the three-part condition says nothing about its meaning at the point of use. I put it in a private function that returns true when both times are present and DateUtils.dateCompare returns true. The order of the checks stays, so dateCompare is still never called with an empty time. If downloadTime is empty and updateTime is "2020-05-06", the present code takes the else branch and shows the indicator. The new function returns false, isInvisible becomes false, and the indicator is shown again.

The logo becomes one if expression that yields null for an empty logo and the photo URL otherwise. I replace TextUtils.isEmpty with Kotlin's isNullOrEmpty throughout, which has the same meaning for strings and reads more directly on the property. After that neither TextUtils nor the isVisible extension is used, so both imports go. The existing comment about recycled rows stays with the logo assignment, because null still has to be written explicitly there.

In the adapter, createOnClickListener only passes its argument to the DownloadContactClickListener constructor. I call that constructor directly in onBindViewHolder, still once per bind, so each row keeps a listener for its current item. The function is private, so no other class can depend on it. The bind method keeps its signature, and the adapter's constructor still takes no arguments, which is how DownloadContactsActivity and SyncJobsTest create it.

A test should pin down the edges rather than the structure. For the label, it should cover a null time, an empty time, a length of 2 and a length of 3, where the last one shows a single character after the prefix. For the indicator, it should cover each time missing in turn and both results of dateCompare, and assert INVISIBLE rather than GONE in the hidden case. Rebinding one holder from a company with a logo to one without should leave companyLogo null.

@@ -6,12 +6,10 @@
  */
 package com.evvivex.littlejasmine.adapters
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.evvivex.littlejasmine.data.group.CompanyList
@@ -27,28 +25,26 @@
         fun bind(listener: View.OnClickListener, company: CompanyList.DataBeanX.DataBean) {
             binding.clickListener = listener
             // An empty logo sets null, so a recycled row keeps no earlier company's image.
-            if (!TextUtils.isEmpty(company.logo)) {
-                binding.companyLogo = StringUtils.getPhotoUrl(company.logo)
-            } else {
-                binding.companyLogo = null
-            }
+            binding.companyLogo = if (company.logo.isNullOrEmpty()) null else StringUtils.getPhotoUrl(company.logo)
             binding.companyName = company.name
-            // The length check keeps the substring end positive; the last two characters are
-            // dropped, so a 10-character value shows its first 8.
-            if (!TextUtils.isEmpty(company.updateTime)&& company.updateTime.length > 2) {
-                binding.updateDate = "更新时间:"+company.updateTime.substring(0,company.updateTime.length - 2)
-            } else {
-                binding.updateDate = "更新时间:未知"
-            }
+            binding.updateDate = updateDateText(company.updateTime)
+            // isInvisible keeps the indicator's layout space when it is hidden.
+            binding.vContactUpdate.isInvisible = isUpToDate(company)
+        }
 
-            // The indicator is hidden only when both times are non-empty and dateCompare returns
-            // true; a missing time always shows it. isInvisible keeps the indicator's layout
-            // space.
-            if (!TextUtils.isEmpty(company.downloadTime) && !TextUtils.isEmpty(company.updateTime) && DateUtils.dateCompare(company.downloadTime,company.updateTime)) {
-                binding.vContactUpdate.isInvisible = true
-            } else {
-                binding.vContactUpdate.isVisible = true
-            }
+        // The last two characters are dropped, so a 10-character value shows its first 8. A value
+        // with nothing left after that counts as unknown.
+        private fun updateDateText(updateTime: String?): String {
+            val date = if (updateTime != null && updateTime.length > 2) updateTime.dropLast(2) else "未知"
+            return "更新时间:$date"
+        }
+
+        // True only when both times are non-empty and dateCompare returns true, so a company with
+        // a missing time never counts as up to date.
+        private fun isUpToDate(company: CompanyList.DataBeanX.DataBean): Boolean {
+            return !company.downloadTime.isNullOrEmpty()
+                    && !company.updateTime.isNullOrEmpty()
+                    && DateUtils.dateCompare(company.downloadTime,company.updateTime)
         }
 
     }
@@ -60,12 +56,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // A new listener is built on every bind, so it always carries the row's current item.
-        holder.bind(createOnClickListener(item), item)
+        holder.bind(DownloadContactClickListener(item), item)
         holder.itemView.tag = item
     }
 
-    private fun createOnClickListener(content: CompanyList.DataBeanX.DataBean): View.OnClickListener {
-        return DownloadContactClickListener(content)
-    }
-
 }
